The number counts break on draw files that are not perfectly tidy. A value written as "07" or " 7" is never counted as 7, so the statistics quietly under-count. A row with fewer than eight columns, such as a trailing blank line, throws an unchecked index error out of the load, and the statistics screen and the number draw both lose all their counts. Counting should read each of the six values as a whole number and skip malformed rows. The counts from every good row should still come back in the same list shape.

Today the loader reads up to 1500 lines after the header. It splits each line on commas and copies columns 2 to 7 straight into num1 to num6 as strings. Counting then runs the outer loop from 1 to 43. For each number it walks every draw and compares all six strings against Integer.toString(i). The finished count goes to NumberCounter.addAndAdvance through the loop's update expression.

Two weaknesses follow from those lines. The first is the exact-text match, which the existing comment already admits. A row such as "1,2024-01-03,07,12,19,25,33,41" adds one each to 12, 19, 25, 33 and 41. The 7 gets nothing, because "07".equals("7") is false. The same happens with " 7" when a spreadsheet export pads the columns. Nothing signals the loss. The count for 7 is just smaller than it should be, and everything computed from it is skewed.

The second weakness is worse. The reading loop indexes split[2] to split[7] without checking the length. A blank line gives a one-element array from "".split(","). So does any short or truncated row. Then split[2] throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so this unchecked exception escapes loadCounts altogether. The statistics fragment calls loadCounts twice and the six-number draw uses it to fill its pool. All of them would fail, not just lose one row. A file that ends with an empty line is common enough that this is a real risk.

I want each of the six values read once as a whole number when the row is loaded. Matching should be on that number, not on the raw text. Rows that cannot give six numbers should be dropped. A small private helper does the parsing. It trims the text, rejects empty text, and uses Integer.parseInt, which already accepts leading zeros. It returns -1 for anything that is not a non-negative whole number. A NumberFormatException is caught inside the helper, so bad text turns into the -1 signal rather than an exception. The row loop checks split.length < 8 first and continues past short rows. It then parses the six columns. If any of them comes back negative, it continues past the row as well.

Should a bad value drop the whole row or only that one position? I drop the whole row. A row where one of the six main numbers is unreadable is most likely a footer, a comment line or a broken record. Counting its other five values would mix half a draw into the statistics. The 1500 limit stays as it is. It counts lines read, so a skipped row still uses up one of the 1500, and the comment above the loop now says so plainly.

The parsed values go into a new private int[] field on each LottoDraw. I keep num1 to num6 as public String fields filled with the column text exactly as before. Other code may read them, and changing their type or content is not part of this work. The class comment changes to say a draw now holds both the text and the parsed numbers.

With numbers already parsed, the counting no longer needs 43 passes over every draw with six string comparisons each. One pass over the draws fills an int tally indexed by number. Values of 0 or above the highest number are ignored, so an out-of-range 44 or 0 is still left out, as it is today. The highest number moves into a private constant, HIGHEST_NUMBER = 43. It sizes the tally, bounds that check and ends the outer loop. The old bound i < 44 becomes i <= HIGHEST_NUMBER, which covers the same range of 1 to 43. I considered just putting parsing into the existing nested loop in place of the string comparison. That would parse every value 43 times and keep the awkward shape for no gain.

The contract that allNumbers is filled only through NumberCounter.addAndAdvance has to hold. I keep the same for loop with the same update expression, addAndAdvance(counter, allNumbers, i, 1). The body now sets counter = tally[i] instead of counting inline. The update still runs after the body, so addAndAdvance still receives the finished count for i. It still runs once for each number from 1 to 43 in ascending order, so the returned list keeps the same length and order. Callers assign it to ArrayList<Integer> and read it by position, and they get the same shape. The method comment is rewritten to describe the parsing and the skipping. The comment on the counting loop changes from "reset to 0" to "set from the tally".

Some edge cases matter. "+7" parses to 7 under Integer.parseInt, which is acceptable. "-3" comes back negative and the row is skipped. "7.0" and "seven" throw NumberFormatException inside the helper and the row is skipped. "a,b,7,12,19,25,33," splits to fewer than eight elements because trailing empty strings are dropped, so it is skipped rather than crashing. A number that appears twice in one row is still counted twice, just as the six independent comparisons do today. An IOException part-way through still prints its stack trace and leaves the rows read so far. Each of those rows already has its values array set, because a row is only added after parsing succeeds.

A test should pin several things down. A file containing "07" and " 7" in the number columns gives 7 the same count as a file with plain "7". A trailing blank line and a short row leave the counts of the other rows unchanged instead of throwing. A row with non-numeric text in one of columns 2 to 7 adds nothing at all to any count. The returned list has 43 entries in order from 1 to 43. For clean input the counts should match what the present string matching produces, since for well-formed plain numbers the two methods agree.

Under the present lines, a file holding the example row above and then one empty line throws ArrayIndexOutOfBoundsException and returns nothing. Under the new lines the empty line is skipped. The list comes back with 1 at the positions for 7, 12, 19, 25, 33 and 41, and 0 at every other position.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * One draw's six main numbers, kept as text in the order of their CSV columns.
+ * One draw's six main numbers, kept both as the text of their CSV columns and as parsed whole
+ * numbers, in column order.
  */
 public final class LottoDraw 
 {
@@ -19,10 +20,18 @@
     public String num5;
     public String num6;
     
+    /** The six numbers parsed from num1 to num6, in the same order. */
+    private int[] values;
+    
+    /** Highest number that can be drawn; counts cover 1 to this value. */
+    private static final int HIGHEST_NUMBER = 43;
+    
     /**
-     * Reads the draw file, then counts how often each number from 1 to 43 appears across all six
-     * positions. allNumbers is filled only through NumberCounter.addAndAdvance. An IOException is printed,
-     * and counting then runs over the rows read so far.
+     * Reads the draw file, then counts how often each number from 1 to HIGHEST_NUMBER appears across
+     * all six positions. Each value is read as a whole number, so "07" and " 7" both count as 7. Rows
+     * with fewer than eight columns, or with a number column that is not a whole number, are skipped.
+     * allNumbers is filled only through NumberCounter.addAndAdvance. An IOException is printed, and
+     * counting then runs over the rows read so far.
      */
     public static ArrayList loadCounts() 
     {
@@ -42,18 +51,40 @@
                 break;
             }
             
-            // Reads at most 1500 rows after the header; a shorter file ends the loop early. Each
-            // row must have at least eight columns, with columns 2 to 7 holding the six numbers.
+            // Reads at most 1500 lines after the header; a shorter file ends the loop early, and a
+            // skipped row still uses up one of the 1500. A row is kept only if it has at least
+            // eight columns and columns 2 to 7 each hold a whole number.
             for (int i = 0; i < 1500; i++) {
                 String nextLine = br.readLine();
                 if (nextLine == null) break;
                 String[] split = nextLine.split(",");
+                if (split.length < 8) 
+                {
+                    continue;
+                }
                 String s = split[2];
                 String s2 = split[3];
                 String s3 = split[4];
                 String s4 = split[5];
                 String s5 = split[6];
                 String s6 = split[7];
+                int[] values = 
+                {
+                    parseNumber(s), parseNumber(s2), parseNumber(s3),
+                    parseNumber(s4), parseNumber(s5), parseNumber(s6)
+                };
+                boolean valid = true;
+                for (int k = 0; k < values.length; k++) 
+                {
+                    if (values[k] < 0) 
+                    {
+                        valid = false;
+                    }
+                }
+                if (!valid) 
+                {
+                    continue;
+                }
                 LottoDraw lottoDraw = new LottoDraw();
                 lottoDraw.num1 = s;
                 lottoDraw.num2 = s2;
@@ -61,6 +92,7 @@
                 lottoDraw.num4 = s4;
                 lottoDraw.num5 = s5;
                 lottoDraw.num6 = s6;
+                lottoDraw.values = values;
                
                 lottoDraws.add(lottoDraw);
             }
@@ -71,42 +103,26 @@
             e.printStackTrace();
         }
         
-        int counter;
-        // The update expression runs after the inner loop, so NumberCounter.addAndAdvance receives the
-        // finished count for i. counter is reset to 0 at the start of each pass.
-        for (int i = 1; i < 44; i = NumberCounter.addAndAdvance(counter, allNumbers, i, 1)) {
-            counter = 0;
-            
-            for (int j = 0; j < lottoDraws.size(); j++)
+        // One pass over the draws tallies every position; a value of 0 or above HIGHEST_NUMBER
+        // is left out of the counts.
+        int[] tally = new int[HIGHEST_NUMBER + 1];
+        for (int j = 0; j < lottoDraws.size(); j++)
+        {
+            int[] values = ((LottoDraw) lottoDraws.get(j)).values;
+            for (int k = 0; k < values.length; k++)
             {
-                // Matching is by exact text, so a value written as "07" or " 7" is never counted
-                // as 7.
-                String i2 = Integer.toString(i);
-                if (((LottoDraw) lottoDraws.get(j)).num1.equals(i2)) 
+                if (values[k] >= 1 && values[k] <= HIGHEST_NUMBER)
                 {
-                    counter++;
-                }
-                if (((LottoDraw) lottoDraws.get(j)).num2.equals(i2)) 
-                {                 
-                    counter++;
-                }
-                if (((LottoDraw) lottoDraws.get(j)).num3.equals(i2)) 
-                {
-                    counter++;
-                }
-                if (((LottoDraw) lottoDraws.get(j)).num4.equals(i2)) 
-                {
-                    counter++;
-                }
-                if (((LottoDraw) lottoDraws.get(j)).num5.equals(i2)) 
-                {
-                    counter++;
-                }
-                if (((LottoDraw) lottoDraws.get(j)).num6.equals(i2))
-                {
-                    counter++;
+                    tally[values[k]]++;
                 }
             }
+        }
+        
+        int counter;
+        // The update expression runs after the body, so NumberCounter.addAndAdvance receives the
+        // finished count for i. counter is set from the tally at the start of each pass.
+        for (int i = 1; i <= HIGHEST_NUMBER; i = NumberCounter.addAndAdvance(counter, allNumbers, i, 1)) {
+            counter = tally[i];
         }
        
         for (int i = 0; i < allNumbers.size(); i++) {
@@ -114,4 +130,26 @@
         }
         return allNumbers;
     }
+    
+    /**
+     * Reads one number column as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Returns -1 when the text is empty, negative or not a whole number.
+     */
+    private static int parseNumber(String text) 
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) 
+        {
+            return -1;
+        }
+        try 
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } 
+        catch (NumberFormatException e) 
+        {
+            return -1;
+        }
+    }
 }
